The team member page repeats itself where the leader and non-leader versions barely differ. Its option menu is written out in full once per role although only the middle entry changes. The leader check is a bare number compared in several places, and the tap handling spells out the same team home launch again and again. A change to a shared entry or to the role rule is easy to make in one copy and miss in another. Each of these should be stated once, with the page showing and opening exactly what it does today for every role.

The weakness sits in the menu code of updateUI. Both branches of the role check call setDatas with my_football_team and a three-entry array, and the first and last entries are identical in both: football_team_home and football_team_statistics, each with its own string and the same menu_option_item_color. Only the middle entry differs, football_team_add_match for a leader and quick_join for everyone else. Whoever reads it has to compare two long array literals to learn that one entry varies, and the comment in the leader branch exists mainly to spare them that work.

The second repetition is the role test itself. The expression getRole() == 1 appears in updateUI, in the second menu entry's tap handling, and in the third entry's, where it also turns up negated as getRole() != 1. What the 1 means is explained only by a short comment in updateUI, so the tap handling carries the bare number. If the notion of a leader ever widens, several conditions have to move together, and nothing ties them to each other.

The third is the launch of FootballTeamHomeActivity. It happens from all three menu entries with the same activity and the same team id, and only the last argument changes: 3 for the first entry, 1 for the second entry's fallback, 3 for the third entry's fallback. There is also a smaller duplicate in updateUI, where the current account is fetched once inside the avatar fallback and again a few lines later for the user name.

I start by giving the role value a name, ROLE_TEAM_LEADER, beside the request code, and putting the comparison into a private isTeamLeader method. The method reads mUserInfoInTeam each time it is asked instead of caching a boolean in a field. That matters because ManageMainFragment calls updateUserInfo on a page that already exists, so the model can be replaced during the fragment's life, and a cached flag would be one more thing to keep in step with it.

For the menu I choose one array with a variable middle element. A small createOptionItem method takes the icon and the text resource, resolves the string, and applies the shared color. The array then reads as home, role item, statistics, and the role item is picked by a single conditional. Since every entry uses the same color, passing the color in would only bring the repetition back at each call. The old getColor wrapper has no purpose after that, because its remaining use is that one color, so the new method calls CommonUtils.getResColor directly.

An alternative would be to keep the if/else and only shorten each entry through the helper. That cuts the line count but leaves two arrays that must agree on their first and last elements, which is the real hazard. Another would be to build a list and insert the middle entry conditionally, but setDatas is given an array here, and a list would need converting for no gain. The conditional keeps the order of the three entries visible at a glance.

The leader badge collapses to one setVisibility call that picks between VISIBLE and INVISIBLE. I keep INVISIBLE and the remark about why it is not GONE, since losing the badge's space for non-leaders would be a layout change. Both outcomes must still be set explicitly on each pass: if a refreshed model turns a leader into an ordinary member, the badge has to be hidden again, and if it goes the other way it has to come back.

The account lookup needs a little care. Today the account is fetched unconditionally for the name line, but it is only dereferenced when the team avatar or the nickname is empty. I move that one fetch ahead of the avatar and reuse it, with both dereferences staying inside their conditionals. Suppose the team avatar is present and the nickname is "Keeper": the present lines never call a method on the account, and neither do the new ones, so a missing account stays harmless in that case. With an empty avatar, both versions display what getAvatorUrl returns.

For the third menu entry, the present chain mixes two questions: which match id applies to this role, and whether that id is usable. I separate them. A local matchId takes the ongoing match id for a leader and the last finished one for anyone else, and a single positive check then decides between the statistics page and the team home. That removes the negated role test and the second lunchStatistics call. I declare the local as long, which takes the id whether the model's getters return int or long, and String.valueOf produces the same digits either way.

Take a leader with an ongoing id of 0 and a last finished id of 40. Under the present lines the first condition fails because 0 is not greater than 0, the second fails because the role is 1, and the team home opens with 3. Under the new lines matchId is 0, the check fails, and the team home opens with 3. The tempting simplification, falling through to the finished match when there is no ongoing one, would send this leader to the statistics of match 40, and the comment above that code says plainly that this must not happen.

Now take a non-leader, say role 2, with an ongoing id of 57 and a last finished id of 40. The present chain skips its first condition because of the role, passes the second, and opens statistics for "40". The new lines assign 40 to matchId, find it positive, and open statistics for "40" as well. The 57 is ignored in both. A negative id behaves like zero throughout, since the comparison remains strictly greater than zero.

The second entry keeps its three-way order: leader to match creation, then a positive sign-up id to that match, then the team home with 1. I change only the role test and the fallback launch there. Merging it with the third entry's logic would be wrong, because the leader's destination is a different activity and not just a different id. The launch helper takes the last argument as a parameter and passes it straight through. I leave 1 and 3 as plain numbers, since what they select is decided by the receiving activity, and inventing names for them here would be a guess.

Nothing outside the fragment should notice. The helpers and the constant are private, and newInstance and updateUserInfo, which ManageMainFragment relies on, are untouched. Odd spellings such as mTemaName and lunchStatistics stay as they are, since renaming them has nothing to do with the repetition.

A test worth having would bind the page with role 1 and then with another role, and check the badge visibility along with the icon, text and order of the three entries each time, including a switch of role through updateUserInfo. For the taps, it should pin down the third entry with ids of 0, a negative value and a positive value for both kinds of user, with the leader who has only a finished match as the most valuable case. The second entry deserves a check that a leader with a positive sign-up id still lands on match creation.

@@ -52,6 +52,10 @@
      * Request code passed to whichever profile-editing activity onClick launches.
      */
     private static final int REQUEST_MODIFY_USER_INFO = 100;
+    /**
+     * Value of UserInfoInTeam.getRole() that marks the team leader.
+     */
+    private static final int ROLE_TEAM_LEADER = 1;
 
     public static MemberMainPageFragment newInstance(UserInfoInTeam userInfoInTeam) {
         MemberMainPageFragment memberMainPageFragment = new MemberMainPageFragment();
@@ -96,48 +100,46 @@
         // The avatar falls back to the current account's avatar URL when the team image is empty.
         // The nickname below follows the same pattern: an empty nickInTeam shows the account user
         // name.
+        UserAccount curAccount = UserSessionManager.getInstance().getCurAccount();
         String origImg = mUserInfoInTeam.getOrigImg();
-        if (TextUtils.isEmpty(origImg)) {
-            origImg = UserSessionManager.getInstance().getCurAccount().getAvatorUrl();
-        }
-        ImageLoader.getInstance().displayImage(origImg, mBgView);
+        ImageLoader.getInstance().displayImage(
+                TextUtils.isEmpty(origImg) ? curAccount.getAvatorUrl() : origImg, mBgView);
         String nickName = mUserInfoInTeam.getNickInTeam();
-        UserAccount curAccount = UserSessionManager.getInstance().getCurAccount();
         mUsername.setText(TextUtils.isEmpty(nickName) ? curAccount.getUserName() : nickName);
         mTemaName.setText(mUserInfoInTeam.getTeamName());
-        // role 1: team leader
-        if (mUserInfoInTeam.getRole() == 1) {
-            mTeamLeader.setVisibility(View.VISIBLE);
-            // Leaders get home, add match and statistics; the first and last entries match the
-            // non-leader menu, and only the middle one changes.
-            mManageOptionHelper.setDatas(R.drawable.my_football_team, new ManageOptionHelper.OptionItem[] {
-                    new ManageOptionHelper.OptionItem(R.drawable.football_team_home,
-                            CommonUtils.getResString(R.string.football_team_home), getColor(R.color.menu_option_item_color)),
-                    new ManageOptionHelper.OptionItem(R.drawable.football_team_add_match,
-                            CommonUtils.getResString(R.string.football_team_add_match),
-                            getColor(R.color.menu_option_item_color)),
-                    new ManageOptionHelper.OptionItem(R.drawable.football_team_statistics,
-                            CommonUtils.getResString(R.string.football_team_statistics),
-                            getColor(R.color.menu_option_item_color)) });
-        } else {
-            // INVISIBLE rather than GONE keeps the leader badge's space in the layout for
-            // non-leaders.
-            mTeamLeader.setVisibility(View.INVISIBLE);
-            mManageOptionHelper.setDatas(R.drawable.my_football_team, new ManageOptionHelper.OptionItem[] {
-                    new ManageOptionHelper.OptionItem(R.drawable.football_team_home,
-                            CommonUtils.getResString(R.string.football_team_home), getColor(R.color.menu_option_item_color)),
-                    new ManageOptionHelper.OptionItem(R.drawable.quick_join,
-                            CommonUtils.getResString(R.string.quick_join), getColor(R.color.menu_option_item_color)),
-                    new ManageOptionHelper.OptionItem(R.drawable.football_team_statistics,
-                            CommonUtils.getResString(R.string.football_team_statistics),
-                            getColor(R.color.menu_option_item_color)), });
-        }
+        boolean teamLeader = isTeamLeader();
+        // INVISIBLE rather than GONE keeps the leader badge's space in the layout for
+        // non-leaders.
+        mTeamLeader.setVisibility(teamLeader ? View.VISIBLE : View.INVISIBLE);
+        // Only the middle entry depends on the role: add match for leaders, quick join for others.
+        ManageOptionHelper.OptionItem roleItem = teamLeader
+                ? createOptionItem(R.drawable.football_team_add_match, R.string.football_team_add_match)
+                : createOptionItem(R.drawable.quick_join, R.string.quick_join);
+        mManageOptionHelper.setDatas(R.drawable.my_football_team, new ManageOptionHelper.OptionItem[] {
+                createOptionItem(R.drawable.football_team_home, R.string.football_team_home),
+                roleItem,
+                createOptionItem(R.drawable.football_team_statistics, R.string.football_team_statistics) });
         // Set again on every updateUI call, which only replaces the previous listener.
         mUserInfoEdit.setOnClickListener(this);
     }
 
-    private int getColor(int id) {
-        return CommonUtils.getResColor(id);
+    private boolean isTeamLeader() {
+        return mUserInfoInTeam.getRole() == ROLE_TEAM_LEADER;
+    }
+
+    /**
+     * Builds one option menu entry; all entries share the same color.
+     */
+    private ManageOptionHelper.OptionItem createOptionItem(int iconId, int textId) {
+        return new ManageOptionHelper.OptionItem(iconId, CommonUtils.getResString(textId),
+                CommonUtils.getResColor(R.color.menu_option_item_color));
+    }
+
+    /**
+     * Opens the home page of the current team; target is handed to FootballTeamHomeActivity as is.
+     */
+    private void openTeamHome(int target) {
+        FootballTeamHomeActivity.startActivity(getActivity(), mUserInfoInTeam.getTeamId(), target);
     }
 
     @Override
@@ -153,33 +155,30 @@
                 }
                 break;
             case R.id.option_menu_item1:
-                FootballTeamHomeActivity.startActivity(getActivity(), mUserInfoInTeam.getTeamId(), 3);
+                openTeamHome(3);
                 break;
             case R.id.option_menu_item2:
                 // Checked in order: leaders always go to match creation. A non-leader with a
                 // positive current sign-up match id opens that match, so id 57 opens match "57".
                 // Otherwise the team home opens with argument 1.
-                if (mUserInfoInTeam.getRole() == 1) {
+                if (isTeamLeader()) {
                     CreateMatchActivity.startActivity(getActivity(), mUserInfoInTeam.getTeamId());
                 } else if (mUserInfoInTeam.getCurSignUpMatchId() > 0) {
                     MatchHomePageActivity.lunch(getActivity(), String.valueOf(mUserInfoInTeam.getCurSignUpMatchId()));
                 } else {
-                    FootballTeamHomeActivity.startActivity(getActivity(), mUserInfoInTeam.getTeamId(), 1);
+                    openTeamHome(1);
                 }
                 break;
             case R.id.option_menu_item3:
                 // Leaders use the ongoing match id and others the last finished one. A leader with
                 // no ongoing match falls back to the team home even if a finished match exists,
                 // and a zero or negative id always falls back.
-                if (mUserInfoInTeam.getRole() == 1 && mUserInfoInTeam.getCurIngMatchId() > 0) {
-                    MatchHomePageActivity.lunchStatistics(getActivity(),
-                            String.valueOf(mUserInfoInTeam.getCurIngMatchId()));
-                } else if (mUserInfoInTeam.getRole() != 1
-                        && mUserInfoInTeam.getLastFinishMatchId() > 0) {
-                    MatchHomePageActivity.lunchStatistics(getActivity(),
-                            String.valueOf(mUserInfoInTeam.getLastFinishMatchId()));
+                long matchId = isTeamLeader() ? mUserInfoInTeam.getCurIngMatchId()
+                        : mUserInfoInTeam.getLastFinishMatchId();
+                if (matchId > 0) {
+                    MatchHomePageActivity.lunchStatistics(getActivity(), String.valueOf(matchId));
                 } else {
-                    FootballTeamHomeActivity.startActivity(getActivity(), mUserInfoInTeam.getTeamId(), 3);
+                    openTeamHome(3);
                 }
                 break;
 
